The weekly chart shows one label, bar and title per weekday, but when the entries span more than a week, only the last entry for each weekday counts and the earlier ones vanish silently. Even a hidden future day or a day with nothing in it can wipe out a real one. Each weekday should instead show the average, to the nearest whole number, of its days' totals and reference values. Hidden future days never count, and empty days count only if that weekday has nothing else. An averaged weekday carries its weekday name, not "today". Weekdays with a single entry must look as they do now.

The loop in `o` handles each entry completely on its own. It takes the weekday index, works out the values and writes label, bar and title under that index. Nothing remembers that the same weekday has come up before, so a second entry with the same index writes over the first. The class comment says as much. For seven consecutive days that is harmless, but for two or more weeks the chart silently becomes a picture of whichever entries happen to come last.

The overwriting also crosses between kinds of days. With `showFutureDays` off, an entry after today puts an empty label, a bar of three zeros and an empty title under its weekday. If an earlier entry on that weekday holds real numbers, those are gone. An entry whose total is zero does similar damage, because its zero replaces a filled day from another week. So the root cause is that writing happens per entry while the chart has one slot per weekday.

I want to gather first and write afterwards. One pass over the entries collects the sums for each weekday, and a second pass over the weekdays fills the maps once each. The code that turns `total` and `intake` into chart values can stay as it is, since it only needs two ints and does not care whether they come from one day or from several. That keeps the segment arithmetic out of this change altogether.

The obvious alternative is to stay with one loop, read back what is already stored for the weekday and blend the new entry into it. That does not work well: a stored bar is already split into segments, the reference value is not kept as such, and the number of days behind the bar is unknown. Plain sums are no good either, because a weekday that occurs three times would tower over one that occurs twice. An average keeps weekdays comparable, and applying it to `total` and `intake` over the same set of days keeps the comparison between them meaningful.

Take two past Mondays with totals 1000 and 1400, both with a reference of 1500. At present the second wins: `total` is 1400, `missing` is 100, and the bar is {1400, 100, 0}. With averaging, `total` is 1200 and `intake` stays 1500, so `missing` is 300 and the bar is {1200, 300, 0}. If there is only the 1400 entry, the sum divided by one day is 1400 again, so a single entry gives exactly the values it gives today.

Now take a past Monday with 1200 against 1500, followed by next Monday while future days are switched off. At present the Monday slot ends up with empty texts and {0, 0, 0}. Afterwards the future entry adds nothing, the past one is the only counted day, and the slot shows {1200, 300, 0}. The weekday still has to be registered even when its only entry lies in the future, because that case has to keep its blank label, zero bar and blank title. I therefore create the group before checking the date and treat a count of zero days as the blank case, which also keeps the division away from zero.

Empty days need a rule of their own. If a day with a total of zero counted fully, a Monday of 1400 and an empty one would average 700, which describes neither. I let empty days count only as long as the weekday has no day with a total. The first filled day discards the count and the reference sum gathered so far, and later empty days are ignored, so the order of the entries does not affect the numbers. If every day is empty, `total` is 0 and `intake` is the average reference, which for one entry is what the loop computes now.

The title needs care as well. Showing the `f010_today` text above an average over several weeks would be misleading, so I use it only when exactly one day counts and that day is today. Otherwise the weekday name comes from the last counted timestamp. This relies on each day having one entry, which is probably the case but worth checking, because two entries for today would be averaged and named after the weekday. If today is still empty and an earlier week has a total, the slot shows that earlier day and its weekday name, which matches the numbers drawn.

Sums are kept as longs and divided as doubles, then rounded to an int, so 1001 and 1200 give 1101 rather than a truncated 1100. I group in a `LinkedHashMap` so that weekdays are written in the order in which they first occur, and the event is still posted once, after all the maps are filled. The class comment has to describe the averaging instead of the overwriting.

Tests should pin the single-entry case to today's values first, with today, a past day, an empty day and a hidden future day. Next come two filled days on one weekday, a filled and an empty day in both orders, and a past and a hidden future day in both orders. The last one to cover is today together with a filled day a week earlier, which should carry the weekday name.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns journal entries into per-weekday labels, bars and titles on a
  * ChartTarget, then posts the target's data wrapped in a TimestampWrapper. invoke builds a fresh
- * copy through m with the given continuation and runs o on it directly. Each entry writes to three
- * maps keyed by its weekday index, so a later entry on the same weekday overwrites an earlier one.
+ * copy through m with the given continuation and runs o on it directly. Entries are grouped by
+ * weekday index before the three maps are written: several days on one weekday are shown as their
+ * average, and days without a total only count when that weekday has no day with one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.dalnero.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -45,20 +48,34 @@
         ajb.d(result);
         boolean showFutureDays = (Boolean) FeatureFlags.showFutureDaysEnabled.get();
         ChartTarget chartTarget = this.target;
+        LinkedHashMap<Integer, WeekdayAverage> weekdays = new LinkedHashMap<>();
         for (Object item : this.entries) {
             JournalEntry entry = (JournalEntry) item;
             int weekday = entry.timestamp.getWeekdayIndex();
-            TimeStamp timestamp = entry.timestamp;
-            // With the future-days flag off, days after today get an empty label and title and an
-            // all-zero bar.
-            if (!showFutureDays && !timestamp.isTodayOrPast()) {
+            WeekdayAverage average = weekdays.get(weekday);
+            if (average == null) {
+                average = new WeekdayAverage();
+                weekdays.put(weekday, average);
+            }
+            // With the future-days flag off, days after today stay out of the average.
+            if (showFutureDays || entry.timestamp.isTodayOrPast()) {
+                average.add(entry);
+            }
+        }
+        for (Map.Entry<Integer, WeekdayAverage> slot : weekdays.entrySet()) {
+            int weekday = slot.getKey();
+            WeekdayAverage average = slot.getValue();
+            // A weekday with only hidden future days gets an empty label and title and an all-zero
+            // bar.
+            if (average.days == 0) {
                 chartTarget.labels.put(weekday, "");
                 chartTarget.bars.put(new Integer(weekday), new ChartBar(new float[]{0.0f, 0.0f, 0.0f}, weekday));
                 chartTarget.titles.put(new Integer(weekday), "");
                 continue;
             }
-            int total = entry.getTotalCalories();
-            int intake = entry.getWaterIntake();
+            TimeStamp timestamp = average.timestamp;
+            int total = (int) Math.round((double) average.totalSum / average.days);
+            int intake = (int) Math.round((double) average.intakeSum / average.days);
             // At most one of missing and excess is positive: total 1200 with intake 1500 gives
             // missing 300 and excess 0.
             int missing = intake - total > 0 ? intake - total : 0;
@@ -79,7 +96,8 @@
             } else {
                 chartTarget.bars.put(new Integer(weekday), new ChartBar(new float[]{total, missing, 0.0f}, weekday));
             }
-            if (timestamp.isToday()) {
+            // An average over several days is never titled as today.
+            if (average.days == 1 && timestamp.isToday()) {
                 chartTarget.titles.put(new Integer(weekday), FDDB.getFormattedString(R.string.f010_today));
                 continue;
             }
@@ -88,4 +106,28 @@
         HealthUtils.postEvent(new TimestampWrapper(chartTarget.data), false);
         return j4a.a;
     }
+
+    /* Sums of the counted days of one weekday, with the timestamp of the last counted day. */
+    private static final class WeekdayAverage {
+        int days;
+        long totalSum;
+        long intakeSum;
+        TimeStamp timestamp;
+
+        void add(JournalEntry entry) {
+            int total = entry.getTotalCalories();
+            if (total == 0 && this.totalSum != 0) {
+                return;
+            }
+            if (total != 0 && this.totalSum == 0) {
+                // The first day with a total replaces the empty days gathered so far.
+                this.days = 0;
+                this.intakeSum = 0;
+            }
+            this.days++;
+            this.totalSum += total;
+            this.intakeSum += entry.getWaterIntake();
+            this.timestamp = entry.timestamp;
+        }
+    }
 }
